LocalPicActivity repeats the same steps in several places, so they can drift apart when one copy changes and the others don't. Launching the crop screen for a path is written out twice. The "no more images" wrap-up, which resets the loading flag and spinner, closes the cursor and ends load-more, appears twice in the paging code. Closing the cursor appears again on destroy. The camera-permission denial handling builds lists around a single permission and reads the same dialog extra twice. Each of these should exist in one place, and the screen should behave exactly as it does now.

The activity's job is small: list local images page by page, offer a camera tile at the head of the grid, and send whichever path the user picks through the crop screen. Its code has grown by copying, though. The crop launch (a new Intent to ClipPhotoActivity, a "path" extra, startActivityForResult with REQUEST_CODE_CLIP) is written once in the grid's child-click listener and again in the REQUEST_CODE_TAKE_PICTURE branch of onActivityResult. The two copies already differ in spacing, which shows they were typed separately. If the extra name or request code ever changes, both must change together. A private helper that takes the path solves this, and both call sites become one line.

The paging code in loadLocalBitmap has the same problem. It opens with a special case for an empty cursor: reset isLoading, hide the loading view, and, when the adapter exists, close the cursor, null it and call loadMoreEnd. The end of the method repeats that block word for word when loadCount has reached the row count. onDestroy holds a third copy of the close-and-null part. I want one method for "end load-more" and one for "close the cursor", with the ending method calling the closing one and onDestroy calling it too.

The bigger question is whether the empty-cursor branch needs to exist at all. I traced it. With a count of 0, loadCount is the smaller of 0 and pageCount times limit, so 0. The start index i is the list size minus one if the "photo" tile is present. From initParms the list is empty, so i is 0. From a load-more request the list holds only the tile, so i is 1 minus 1, again 0. The loop condition i < loadCount fails at once, nothing is added, and no range is announced. Then the final check getCount() <= loadCount is 0 <= 0, which is true, so control reaches exactly the same ending block the early branch ran. The only extra work is getColumnIndex on an empty cursor, which just looks up a column name and touches no row. So the early branch is redundant and I can drop it, not merely collapse it into a call.

One detail of the ending block must survive unchanged. It closes the cursor only when mAdapter is non-null. The first load runs from initParms, and the adapter is created later, probably in initView after the views are bound. In that first call the cursor has to stay open so that a later load-more can finish the list. The new ending method keeps that guard as it is. The helper that closes the cursor has its own null check, which makes it safe from both the ending path and onDestroy. It adds no new guarding behaviour, because onDestroy already checked for null before closing.

Here are two concrete runs. Take 120 images. Page 1 gives loadCount 50: rows 0 to 49 are added, 120 is not at most 50, so LoadMoreComplete runs. Page 2 gives 100 and the same result. Page 3 gives 120: i starts at 101 minus 1, so 100, and rows 100 to 119 are appended. Then 120 <= 120 holds, the cursor is closed and loadMoreEnd is called. The old and new lines behave identically here, since neither touches the loop. Now take an empty gallery. Today the early branch ends loading on the first load-more after the adapter exists, and leaves the cursor open during initParms. Under the new lines, the first call falls through the empty loop into the ending method and does the same: flags reset, and no close while mAdapter is null. On the next load-more request pageCount becomes 2, i is 0 again, and the ending method closes the cursor and ends load-more, just as the early branch would have.

The permission denial callback is the other awkward spot. It builds three lists, checks hasPermissions for CAMERA, copies the one-element denied list into an array, loops over that array to sort it into forbidList or requestList, and casts both List references back to ArrayList for the bundle. The CAMERA array literal is also written twice, once for requestPermissions and once for hasPermissions. I plan to declare the permission array once as a final local in checkCameraPermission, so the anonymous callback can capture it. Then I return early if hasPermissions says it is held, which is the case where the current code does nothing because deniedList stays empty.

If it is not held, the denied array is simply a copy of that array. I take a clone so the bundle keeps its own array, as it does today, instead of sharing the array handed to PermissionUtil. The two sorting lists are declared as ArrayList directly, which removes the casts. The loop keeps its exact branch on shouldShowRequestPermissionRationale and its assignments to isForbid. The bundle keys "deniedPermissions", "forbidList", "requestList" and "isForbid" and the CHECK_CAMEAR request code stay the same, so PermissionMustDialogActivity receives what it receives now.

I considered a more general filter that loops over every requested permission and collects only the missing ones. The screen asks for exactly one permission, though, and hasPermissions on that one-element array answers the same question. The early return expresses that directly without inventing generality nobody uses.

In onActivityResult, the CHECK_CAMEAR branch calls getStringArrayExtra("deniedPermissions") twice for closeType 2 and twice for closeType 3. Under closeType 2 it also re-checks for null, which the outer condition has already ruled out. Reading the extra once into a local before the branches removes all of that. The conditions keep their shape. For closeType 2 with a null array, the old code falls past the 1 and 3 tests, which both fail, and the new code does the same. An empty array under closeType 2 still skips the permission request. For closeType 3, forbidPermission receives the same array the extra holds. The closeType 1 toast is untouched.

I considered folding the length check into the closeType 2 condition. I am not doing it because it would move the 给权限请求 comment out of the block it describes. Keeping the nested if leaves the flow readable and obviously equivalent.

The comments need care. The comment above the early branch goes away with the branch. The comment above the final check gains a sentence saying an empty cursor lands there immediately because its loadCount is 0, so the next reader does not put the special case back. The new ending method gets a short javadoc about why the close waits for the adapter. The crop helper gets one saying its result returns under REQUEST_CODE_CLIP. The child-click comment about indexing mImageList directly stays true, because the helper receives mImageList.get(position) exactly as before.

Nothing a caller sees changes. The one external caller starts this activity with a request code and reads the "result" extra, and the REQUEST_CODE_CLIP branch that sets that extra and finishes is not touched. The public fields, the constants and the LoadMoreComplete method keep their names. The view binding only touches btnClose, rvPic, mLoadingView and onViewClicked, none of which I change.

A test should pin down the paging behaviour, since that is where I remove a branch instead of merely extracting it. With a mocked empty cursor and no adapter, one call must leave the cursor open and isLoading false. After an adapter is set and load-more is requested, the cursor must be closed, mCursor null and loadMoreEnd called. With 120 rows, two load-more calls must yield 120 paths after the tile, with loadMoreComplete called once and loadMoreEnd once. For the permission path, a denied CAMERA with no rationale should start the dialog with isForbid true, forbidList holding CAMERA and requestList empty. When rationale should be shown, it should start with the reverse. Both the camera result and a grid tap should launch ClipPhotoActivity with the expected "path" extra.

@@ -135,9 +135,7 @@
                 if (position == 0){
                     checkCameraPermission();
                 }else {
-                    Intent intent = new Intent(LocalPicActivity.this,ClipPhotoActivity.class);
-                    intent.putExtra("path",mImageList.get(position));
-                    startActivityForResult(intent,REQUEST_CODE_CLIP);
+                    openClipPhoto(mImageList.get(position));
                 }
 
 
@@ -148,43 +146,38 @@
     private void checkCameraPermission(){
         // Asks for CAMERA with request code 0; the callbacks below either open the camera or route
         // the denial through the dialog activity.
-        PermissionUtil.requestPermissions(this, 0, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.PermissionCallback() {
+        final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+        PermissionUtil.requestPermissions(this, 0, cameraPermissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionDenied() {
-                List<String> deniedList = new ArrayList<String>();
-                List<String> forbidList = new ArrayList<String>();
-                List<String> requestList = new ArrayList<String>();
-                if(!PermissionUtil.hasPermissions(LocalPicActivity.this, new String[] {Manifest.permission.CAMERA})){
-                    deniedList.add(Manifest.permission.CAMERA);
+                // Nothing to report if the permission turns out to be held after all.
+                if (PermissionUtil.hasPermissions(LocalPicActivity.this, cameraPermissions)) {
+                    return;
                 }
-
-                if (deniedList.size() > 0) {
-                    String[] deniedPermissions = new String[deniedList.size()];
-                    deniedList.toArray(deniedPermissions);
-                    // When no rationale should be shown after a denial, the permission goes into
-                    // forbidList; otherwise it goes into requestList as one that can be asked for
-                    // again. isForbid ends up reflecting the last permission checked, here the
-                    // only one.
-                    for (int i = 0; i < deniedPermissions.length; i++){
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(LocalPicActivity.this, deniedPermissions[i])) {
-                            forbidList.add(deniedPermissions[i]);
-                            isForbid = true;
-
-                        } else {
-                            requestList.add(deniedPermissions[i]);
-                            isForbid = false;
-
-                        }
+                String[] deniedPermissions = cameraPermissions.clone();
+                ArrayList<String> forbidList = new ArrayList<String>();
+                ArrayList<String> requestList = new ArrayList<String>();
+                // When no rationale should be shown after a denial, the permission goes into
+                // forbidList; otherwise it goes into requestList as one that can be asked for
+                // again. isForbid ends up reflecting the last permission checked, here the
+                // only one.
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(LocalPicActivity.this, permission)) {
+                        forbidList.add(permission);
+                        isForbid = true;
+                    } else {
+                        requestList.add(permission);
+                        isForbid = false;
                     }
-                    Intent intent = new Intent(LocalPicActivity.this, PermissionMustDialogActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("deniedPermissions", deniedPermissions);
-                    bundle.putStringArrayList("forbidList", (ArrayList<String>) forbidList);
-                    bundle.putStringArrayList("requestList", (ArrayList<String>) requestList);
-                    bundle.putBoolean("isForbid", isForbid);
-                    intent.putExtras(bundle);
-                    LocalPicActivity.this.startActivityForResult(intent, CHECK_CAMEAR);
                 }
+                Intent intent = new Intent(LocalPicActivity.this, PermissionMustDialogActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("deniedPermissions", deniedPermissions);
+                bundle.putStringArrayList("forbidList", forbidList);
+                bundle.putStringArrayList("requestList", requestList);
+                bundle.putBoolean("isForbid", isForbid);
+                intent.putExtras(bundle);
+                LocalPicActivity.this.startActivityForResult(intent, CHECK_CAMEAR);
             }
 
             @Override
@@ -205,6 +198,16 @@
         });
     }
 
+    /**
+     * Opens the crop screen for the given image path; its result comes back under
+     * REQUEST_CODE_CLIP.
+     */
+    private void openClipPhoto(String path){
+        Intent intent = new Intent(LocalPicActivity.this,ClipPhotoActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent,REQUEST_CODE_CLIP);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -227,25 +230,22 @@
                     // again if denied ones came back, 1 shows a failure toast, and 3 stores the
                     // denied permissions and sets the flag for a jump to system settings.
                     int closeType = data.getIntExtra("closeType", -1);
-                    if (closeType == 2 && data.getStringArrayExtra("deniedPermissions") != null) {
-                        String[] deniedPermissions = data.getStringArrayExtra("deniedPermissions");
-                        if (deniedPermissions != null && deniedPermissions.length > 0) {
+                    String[] deniedPermissions = data.getStringArrayExtra("deniedPermissions");
+                    if (closeType == 2 && deniedPermissions != null) {
+                        if (deniedPermissions.length > 0) {
                             // 给权限请求
                             checkCameraPermission();
                         }
                     } else if (closeType == 1) {
                         showSetFailTip();
-                    } else if (closeType == 3 &&
-                            data.getStringArrayExtra("deniedPermissions") != null) {
+                    } else if (closeType == 3 && deniedPermissions != null) {
                         isSkipToSystemSetting = true;
-                        forbidPermission = data.getStringArrayExtra("deniedPermissions");
+                        forbidPermission = deniedPermissions;
                     }
                 }
             }else if (REQUEST_CODE_TAKE_PICTURE == requestCode){
                 //打开裁剪界面
-                Intent intent = new Intent(LocalPicActivity.this,ClipPhotoActivity.class);
-                intent.putExtra("path", filePath);
-                startActivityForResult(intent,REQUEST_CODE_CLIP);
+                openClipPhoto(filePath);
             }else if (REQUEST_CODE_CLIP == requestCode){
                 // Forwards the crop screen's "result" path to this activity's caller and closes.
                 String path = data.getStringExtra("result");
@@ -271,19 +271,6 @@
      */
     private void loadLocalBitmap() {
         if (mCursor == null){
-            return;
-        }
-
-        // An empty cursor ends load-more at once; the cursor is closed only when the adapter
-        // exists, so that the list can be ended in the same step.
-        if (mCursor.getCount() <= 0){
-            isLoading = false;
-            setLoadingState(false);
-            if (mAdapter != null){
-                mCursor.close();
-                mCursor = null;
-                mAdapter.loadMoreEnd();
-            }
             return;
         }
 
@@ -306,18 +293,32 @@
             mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), mImageList.size() - start);
         }
         // Once loadCount reaches the row count, every image is listed: the cursor is closed and
-        // the adapter is told there is no more. Otherwise the loading state is reset for the next
-        // page.
+        // the adapter is told there is no more. An empty cursor lands here at once, since its
+        // loadCount is 0. Otherwise the loading state is reset for the next page.
         if (mCursor.getCount() <= loadCount){
-            isLoading = false;
-            setLoadingState(false);
-            if (mAdapter != null){
-                mCursor.close();
-                mCursor = null;
-                mAdapter.loadMoreEnd();
-            }
+            endLoadMore();
         }else {
             LoadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the loading flag and spinner and, once the adapter exists, closes the cursor and
+     * ends load-more; before that the cursor stays open so a later page can end the list.
+     */
+    private void endLoadMore(){
+        isLoading = false;
+        setLoadingState(false);
+        if (mAdapter != null){
+            closeCursor();
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void closeCursor(){
+        if (mCursor != null){
+            mCursor.close();
+            mCursor = null;
         }
     }
 
@@ -365,10 +366,7 @@
         super.onDestroy();
         // Releases the cursor if paging never reached the end, and clears the callback held by
         // PermissionUtil.
-        if (mCursor != null){
-            mCursor.close();
-            mCursor = null;
-        }
+        closeCursor();
         PermissionUtil.clearCallback();
     }
 }
